Several level tests stop at a flag and never check the behaviour the flag is supposed to cause. Pausing is only checked through the pause flag, not that the chain stops rolling or that taps do nothing. Fast-forward is checked while the corner is held, but not that normal speed returns on release. Losing a life is not checked to leave the level running. A lost level is not checked to keep the next level locked. These tests should pin down those consequences, so a regression in what the player actually sees cannot pass.

The pause test presses back and asserts that `loop.pause` is true. It taps the resume spot and asserts the flag is false, taps the pause button and asserts it is true again, then leaves for the menu. Every check but the last, which checks that the menu screen is showing, reads the flag. A game loop could set `pause` and keep moving marbles or accept shots, and the test would still pass. That is exactly what a player would notice, so the test should measure the chain while paused. It should also check that a tap on the pause button does not fire.

The fast-forward test measures the tail's travel over one second at normal speed and over one second with the corner held. It expects the ratio to be 8 with a tolerance of 1. It then releases the corner and only checks that no shot was counted. If releasing the corner left the loop stuck at eight times speed, nothing would fail. The missing half is a third measurement after `host.up(1950, 60)`, compared against the normal travel.

The lives test pushes the chain's head far past the end and asserts that lives drop to 9. It then sets lives to 1, pushes again, and asserts game over, `levelLose`, and that the level is not completed. Nothing checks that the first lost life leaves `bGameOver` false, so a loop that ended the level on any lost life would pass. The win test checks that `host.game.level.get(1).locked` turns false, but the loss path never checks that the next level stays locked. I also want it to check that the life count reaches 0 and that the lost level keeps 0 stars.

Two of these tests repeat the same mechanics, which is why I want helpers first. The lives test walks `frontMarble` links from `loop.lastMarble.firstElement()` to the head twice, with an identical loop each time. The fast-forward test computes `tail.pos.X + tail.pos.Y` before and after a second of play, twice. The pause checks I add need the same travel measurement, three more times. So the file gets two static helpers next to `playLevelOne` and `oneColourWave`. `chainHead` takes the loop and returns the head. `tailTravel` takes the host and a number of seconds, plays that long, and returns the absolute change of the tail's X plus Y. Making them package-level statics like the existing helpers lets the panel and service tests use them later without a second copy.

Inside `tailTravel` I fetch the tail afresh from `host.game.gameLoop.lastMarble.lastElement()` on each call. The original fast-forward test reused one `tail` object across both of its measurements. In these tests no shot lands during the measured seconds, so the last element stays the same marble and re-fetching gives the same object. The helper takes a float for the seconds because `host.seconds` is already called with `0.5f` and with `1`, so the host probably accepts a float.

An alternative is to compare raw positions inline in each test, as the fast-forward test does now. That would copy the same three lines into the pause test and the new paused-tap test, and spread the "X plus Y as one number" convention around. The comment that explains that measure would then belong to one test while the others silently relied on it. In the helper, the convention and its explanation live in one place. The fast-forward test keeps its comment pointing at the measure.

For the pause test, the new sequence is as follows. Back pauses, and one second of play must give zero travel; I assert equality to 0 with a delta of 0. The resume tap at (824, 878) clears the flag, and one second of play must give travel greater than 0. The pause-button tap at (1630, 80) sets the flag again, and `shotsPerformed` must still be 0. That last check closes the gap where the pause button is tapped in the play area and could be read as a shot. The existing comment describes the resume tap and the pause button in one sentence, so I split it to match the new checks in between. The menu tap at the end stays.

I also add a separate test for taps while paused. It pauses with back, remembers `loop.shotMarble`, and taps (1800, 300) followed by one second of play. That spot fires during play in `aTapOnTheLauncherWhileAShotFliesKeepsTheShot`, so it is a known firing spot and away from the two panel buttons the pause test uses. While paused it must fire nothing: `shotsPerformed` stays 0, the loaded marble is the same object, and `pause` is still true. It then holds the fast-forward corner at (1950, 60) for a second and expects zero travel, then releases the corner. Fast-forward multiplies the time step, and zero scaled by eight is still zero, but a loop that let fast-forward override pause would move the chain. I leave the launcher out of this test. Its position on screen comes from the level, and a tap there could land on a panel button, which would test the panel rather than the pause.

For fast-forward, the flow becomes: normal = tailTravel(host, 1), then hold the corner, fast = tailTravel(host, 1), release. The ratio check stays `assertEquals(8, fast / normal, 1)`, so any ratio from 7 to 9 still passes. Then a third measurement after release must come out at 1 times normal, within 0.25 either way. Take an example where the tail covers 40 units in the normal second and 320 with the corner held. That is a ratio of 8, which passes today and still passes. A following second that covers 320 again would give a ratio of 8 against an allowed range of 0.75 to 1.25, so the new check fails. Today that case passes unnoticed. A second of 42 gives 1.05 and passes. I keep the tolerance loose, and I do not use the tighter ratio around 8, because the chain's speed may vary a little along the track.

For the lives test, the first push now goes through `chainHead(loop).push(100000)`. After the existing `assertEquals(9, loop.lives)` I assert that `bGameOver` is false. Starting from 10 lives, the first push leaves 9, and the level must go on. After `loop.lives = 1` the second push goes through `chainHead(loop)` again. That keeps the point of the old comment: the head is found afresh from `lastMarble` rather than reused. After it, lives must read 0, and the existing game-over, `levelLose` and not-completed checks stay. Two new checks then state that the lost level earns no stars and unlocks nothing: `currentLevel.stars` is 0 and `level.get(1).locked` is still true. They mirror the win test, which expects 3 stars and an unlocked level 2, so both outcomes are now pinned.

On edge cases, the zero-travel assertions rely on the loop not moving marbles at all while paused. A loop that interpolates positions for drawing while paused would fail them. That is the behaviour I want to forbid, since a paused chain creeping toward the end would cost the player lives they cannot defend. The `> 0` check after resume also guards against the other failure: a resume that clears the flag but leaves the loop frozen. The 0-stars check assumes a fresh level starts with 0 stars, which holds here because each test starts a new host and level 1 has not been won in it. The locked check relies on level 2 being locked at the start; the win test's assertion that it flips to false probably means it begins locked.

Nothing changes for the other test classes. `playLevelOne` and `oneColourWave` keep their signatures and behaviour, so their calls in the game-rules, panel and service tests compile and behave as before. The header comment at the top names the shared helpers, so I extend it to mention the two new ones and what they do. The remaining tests keep their assertions. No check is dropped or loosened; the only altered lines in the lives and fast-forward tests produce the same values through the helpers as through the inline code they replace.

@@ -3,7 +3,8 @@
  * and saving, swapping and firing the launcher, losing lives, coin items, pausing and
  * fast-forward. playLevelOne and oneColourWave are shared setup helpers; PanelJobsTest and
  * ServiceJobsTest call them too. oneColourWave replaces the running level's waves and restarts the
- * loop, so each test controls exactly which marbles it meets.
+ * loop, so each test controls exactly which marbles it meets. chainHead finds the head of the
+ * chain, and tailTravel measures how far the chain's last marble rolls in a stretch of play.
  */
 package de.prilanor.marblepowerblast;
 
@@ -49,6 +50,25 @@
 		host.game.gameLoop.reset(level);
 		host.seconds(1);
 		return level;
+	}
+
+	/** Walks the frontMarble links from the chain's first element to the head of the chain. */
+	static CMarble chainHead(CGameLoopScreen loop) {
+		CMarble front = loop.lastMarble.firstElement();
+		while (front.frontMarble != null) {
+			front = front.frontMarble;
+		}
+		return front;
+	}
+
+	/** Plays the given seconds and returns how far the chain's last marble moved. */
+	static float tailTravel(GameHost host, float seconds) {
+		// The tail's X plus Y works as a one-number measure of how far the chain's last marble
+		// travels.
+		CMarble tail = host.game.gameLoop.lastMarble.lastElement();
+		float start = tail.pos.X + tail.pos.Y;
+		host.seconds(seconds);
+		return Math.abs(tail.pos.X + tail.pos.Y - start);
 	}
 
 	@Test
@@ -121,26 +141,23 @@
 	public void aMarbleAtTheEndCostsALifeAndTheLastLifeLosesTheLevel() {
 		GameHost host = playLevelOne(GameHost.start()).seconds(2);
 		CGameLoopScreen loop = host.game.gameLoop;
-		CMarble front = loop.lastMarble.firstElement();
-		// The frontMarble links are walked to the head of the chain.
-		while (front.frontMarble != null) {
-			front = front.frontMarble;
-		}
 		// A push this large drives the head past the end of the track, which costs one life.
-		front.push(100000);
+		chainHead(loop).push(100000);
 		assertEquals(9, loop.lives);
+		// One lost life out of ten does not end the level; play goes on.
+		assertFalse(loop.bGameOver);
 		// With one life left, the next marble to reach the end has to end the level as lost.
 		loop.lives = 1;
 		// The head is found again from lastMarble rather than reusing the old head for the second
 		// push.
-		front = loop.lastMarble.firstElement();
-		while (front.frontMarble != null) {
-			front = front.frontMarble;
-		}
-		front.push(100000);
+		chainHead(loop).push(100000);
+		assertEquals(0, loop.lives);
 		assertTrue(loop.bGameOver);
 		assertTrue(host.game.gameOverPanel.levelLose);
 		assertFalse(host.game.currentLevel.completed);
+		// A lost level earns no stars and unlocks nothing.
+		assertEquals(0, host.game.currentLevel.stars);
+		assertTrue(host.game.level.get(1).locked);
 	}
 
 	@Test
@@ -176,35 +193,54 @@
 		CGameLoopScreen loop = host.game.gameLoop;
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(loop.pause);
-		// While paused, this tap resumes, and the pause button in the top-right corner pauses
-		// again.
+		// While paused, the chain stands still.
+		assertEquals(0, tailTravel(host, 1), 0);
+		// While paused, this tap resumes, and the chain rolls on.
 		host.tap(824, 878);
 		assertFalse(loop.pause);
+		assertTrue(tailTravel(host, 1) > 0);
+		// The pause button in the top-right corner pauses again without firing.
 		host.tap(1630, 80);
 		assertTrue(loop.pause);
+		assertEquals(0, loop.shotsPerformed);
 		// From the pause panel, this tap leaves for the menu.
 		host.tap(1224, 878);
 		assertSame(host.game.menuScreen, host.game.currentGameScreen);
 	}
 
 	@Test
+	public void whilePausedATapDoesNotFireAndFastForwardDoesNotMoveTheChain() {
+		GameHost host = playLevelOne(GameHost.start()).seconds(1);
+		CGameLoopScreen loop = host.game.gameLoop;
+		host.key(KeyEvent.KEYCODE_BACK);
+		CMarble loaded = loop.shotMarble;
+		// This spot fires during play but lies away from the pause panel's buttons.
+		host.tap(1800, 300).seconds(1);
+		assertTrue(loop.pause);
+		assertEquals(0, loop.shotsPerformed);
+		assertSame(loaded, loop.shotMarble);
+		// Holding the fast-forward corner while paused must not set the chain rolling.
+		host.down(1950, 60);
+		assertEquals(0, tailTravel(host, 1), 0);
+		host.up(1950, 60);
+		assertTrue(loop.pause);
+		assertEquals(0, loop.shotsPerformed);
+	}
+
+	@Test
 	public void holdingTheTopRightCornerRunsEightTimesAsFast() {
 		GameHost host = playLevelOne(GameHost.start()).seconds(2);
 		CGameLoopScreen loop = host.game.gameLoop;
-		CMarble tail = loop.lastMarble.lastElement();
-		// The tail's X plus Y works as a one-number measure of how far the chain's last marble
-		// travels in a second.
-		float start = tail.pos.X + tail.pos.Y;
-		host.seconds(1);
-		float normal = Math.abs(tail.pos.X + tail.pos.Y - start);
+		// The tail's travel in one second is measured at normal speed and with the corner held.
+		float normal = tailTravel(host, 1);
 		host.down(1950, 60);
-		start = tail.pos.X + tail.pos.Y;
-		host.seconds(1);
-		float fast = Math.abs(tail.pos.X + tail.pos.Y - start);
+		float fast = tailTravel(host, 1);
 		host.up(1950, 60);
 		// Holding the corner must give about eight times the normal travel, with a tolerance of 1,
 		// so any ratio from 7 to 9 passes.
 		assertEquals(8, fast / normal, 1);
+		// Letting go of the corner brings back normal speed, within a quarter either way.
+		assertEquals(1, tailTravel(host, 1) / normal, 0.25f);
 		// Holding the corner must not count as a shot.
 		assertEquals(0, loop.shotsPerformed);
 	}
